Today this screen only gets the keyboard's URL out if a mail app handles mailto, and it only offers recipients when an account name has an @. On a device with no mail app, starting the mail intent throws and the screen crashes. With no suitable account, the user is sent to sync settings and nothing is sent. The same address also shows up twice when several account types share it. The URL should always reach the user. With no usable account, the mail app should open with an empty recipient. With no mail app, the same subject and text should go to any app that accepts plain text, through a chooser. Duplicate names should appear once.

The activity exists to hand the user a link to the input page, built by getUrl as "http://" plus the IP, a colon, the port and "/input.html". Every route to that link currently goes through getSendMailIntent. It builds an ACTION_SENDTO intent with a mailto URI and passes it straight to startActivity. That intent reaches nothing but mail apps. If a device has none, because it is a tablet without a configured client or a build stripped of email, startActivity throws ActivityNotFoundException. Nothing in onStart or in the dialog's OK handler catches it, so the activity dies partway through onStart or inside the click listener. The user then sees a crash instead of the URL.

The second gap is in showSelectAddressDialog. When the account list is empty, or no account name contains an @, it starts "android.settings.SYNC_SETTINGS" and finishes. In effect it tells the user to add an account before they are allowed to mail themselves a link. The mail app's own compose screen already has a recipient field. Sending the user to sync settings is a detour that ends with nothing sent and no URL anywhere on screen.

A smaller wart is in the same loop. It adds every name that splits on "@" into two or more parts. A person with a mail account and a calendar or contacts account under the same address gets that address listed twice in the single-choice dialog. Both entries lead to the same result, so the duplicate is only noise.

My plan is to route every send through one private method, sendUrl, which takes an address or null. It builds the mailto intent and tries to start it. If no activity takes it, it wraps a plain-text ACTION_SEND intent in Intent.createChooser and starts that. In every case it calls finish afterwards. onStart's notifyUrl branch, the dialog's OK button and the "no usable account" case then all call sendUrl instead of each repeating the build, the null check, startActivity and finish.

To detect a missing handler I catch ActivityNotFoundException rather than asking the package manager beforehand. resolveActivity and queryIntentActivities are the obvious alternatives. On newer platform versions, though, package visibility rules can make them report nothing for a mailto intent unless the manifest declares matching queries. A pre-check could then wrongly conclude there is no mail app and always fall through to the chooser. Trying the launch and catching the exception gives the real answer without touching the manifest. I put this in a small helper, startSafely, which returns whether the start succeeded and prints the stack trace on failure, as getMailAddress already does with its exception.

getSendMailIntent changes contract. Today it returns null for a null address, and onStart carries a comment explaining that this cannot happen in that branch. Now a null address means "no recipient". The URI becomes Uri.fromParts("mailto", "", null), which is a bare "mailto:". Mail apps treat that as compose with an empty To field. The method therefore never returns null, and I correct its javadoc. The onStart comment about the null return goes away, since it would otherwise be false. The body text, mail_text followed by a blank line and the URL, moves into a getMailText helper so the share intent carries exactly the same text. The share intent uses type "text/plain" with the same EXTRA_SUBJECT and EXTRA_TEXT. When there is an address, it also sets EXTRA_EMAIL as a one-element array, so mail-capable apps that appear in the chooser can still prefill the recipient. The chooser gets FLAG_ACTIVITY_NEW_TASK for the same reason the mail intent has it: this activity finishes right after launching. For its title I reuse the mail_subject string, so no new resource is needed.

Take notifyUrl set to "user@example.com", an IP of 192.168.0.5 and, for the example, port 8080. Today that yields ACTION_SENDTO to "mailto:user@example.com" with body text ending in "http://192.168.0.5:8080/input.html". With a mail app it opens compose. Without one it throws and the activity crashes. Afterwards the first case is unchanged. In the second, the user gets a chooser holding the same subject and that same body, so messaging apps, notes or a clipboard-style share target can take it.

Now a device with only an account named "phone-backup", which has no @. Today str_items ends up empty and the user is sent to sync settings. Afterwards sendUrl(null) opens the mail app on "mailto:" with the subject and the URL filled in, and the user types the recipient. If there is no mail app either, the chooser appears without EXTRA_EMAIL. The case with no accounts at all merges into this one. The outer accountList.length >= 1 check and its else branch disappear, because an empty array already yields an empty str_items. That also means the dialog code no longer sits inside an if, so the builder chain moves out one indentation level.

For duplicates, I check str_items.contains(name) before adding. The list stays small, so a linear check is fine. It keeps the order in which accounts first appear, which matters because the dialog preselects index 0 and mResult is preset to str_items2[0]. A LinkedHashSet would do the same job but would add an import for no gain. The copy into the array becomes a toArray call. The final array still feeds the listener as before.

Wi-Fi settings are the other external screen this activity launches. Some devices, television-style ones for example, have no WIFI_SETTINGS activity, so launchNetworkSetting has the same crash risk today. It fits the same aim of never dying while trying to hand the user somewhere. I route it through startSafely too. The caller in onStart still calls finish itself, so that comment stays accurate after a small rewording.

Several things stay as they are. IP and port are still read only in onCreate. onPause still dismisses the dialog and finishes. The dialog's Back and Search swallowing is unchanged, and Cancel still just finishes. The OK handler still does not write the chosen address to notifyUrl, so its comment stays true. finish can now run from both sendUrl and onPause, but calling finish twice is harmless, and the old code already did that. The new import is android.content.ActivityNotFoundException. PackageManager stays, because getMailAddress still catches NameNotFoundException.

The class header comment describes the three routes and has to mention the new behaviour. Without it, a reader would still expect sync settings when no account fits and a mail app to always exist.

For tests, the existing Robolectric setup builds the activity through onStart. There the IP is probably null, so it takes the Wi-Fi branch, and that path still ends with finish. Worth pinning down: with no accounts and a non-null IP, the next started intent is ACTION_SENDTO with data "mailto:" and EXTRA_TEXT ending in the input.html URL. When the shadow application is set to reject activities it cannot resolve, which Robolectric can probably be configured to do, the next started intent is an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND with type "text/plain". With two accounts of different types sharing "user@example.com", the dialog should list one item, and pressing OK should mail that address.

@@ -1,8 +1,10 @@
 /*
  * Mails the keyboard's input-page URL to an address. onCreate reads the IP address and port once.
  * onStart then either opens Wi-Fi settings when there is no address, mails straight to the address
- * stored under notifyUrl, or shows a dialog of account names to pick a recipient. Each path ends
- * in finish(), and onPause also finishes, so the activity never survives being left.
+ * stored under notifyUrl, or shows a dialog of account names to pick a recipient. When no account
+ * name can serve as a recipient, the mail app opens with the recipient left empty. When no app
+ * handles mailto, the same subject and text go to a share chooser instead. Each path ends in
+ * finish(), and onPause also finishes, so the activity never survives being left.
  */
 package com.dravelin.android.easywifikeyboard;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,13 +59,7 @@
                 showSelectAddressDialog();
             } else {
                 //メールを送信
-                Intent i = getSendMailIntent(address, mIPAddress, mPortNumber);
-                // getSendMailIntent returns null only for a null address, which this branch has
-                // already ruled out.
-                if (i != null) {
-                    startActivity(i);
-                    finish();
-                }
+                sendUrl(address);
             }
         }
     }
@@ -146,30 +143,92 @@
     }
 
     /**
+     * メール本文を生成
+     *
+     * @param aIp IPアドレス
+     * @return メール本文 (mail_text、空行、URL)
+     */
+    private String getMailText(String aIp, int aPort) {
+        return getString(R.string.mail_text) + "\n\n" + getUrl(aIp, aPort);
+    }
+
+    /**
      * メール送信用のIntentを生成
      *
-     * @param aAddress 宛先
+     * @param aAddress 宛先 (null=宛先なし)
      * @param aIp IPアドレス
-     * @return メール送信用のIntent (宛先がない場合はnull)
+     * @return メール送信用のIntent
      */
     private Intent getSendMailIntent(String aAddress, String aIp, int aPort) {
-        Intent intent = null;
-
+        // ACTION_SENDTO with a mailto URI targets apps that handle mailto. Without an address the
+        // URI is a bare "mailto:", so the mail app opens with the recipient left for the user.
+        String recipient = (aAddress != null) ? aAddress : "";
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null));
+
+        String subjectStr = getString(R.string.mail_subject);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subjectStr);
+
+        intent.putExtra(Intent.EXTRA_TEXT, getMailText(aIp, aPort));
+        // NEW_TASK starts the mail app in its own task; this activity finishes right after
+        // launching it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 共有用のIntentを生成 (メールアプリがない場合に使用)
+     *
+     * @param aAddress 宛先 (null=宛先なし)
+     * @param aIp IPアドレス
+     * @return テキスト共有用のIntent
+     */
+    private Intent getShareIntent(String aAddress, String aIp, int aPort) {
+        // Plain text reaches any app that accepts it; EXTRA_EMAIL lets mail-capable apps in the
+        // chooser still fill in the recipient.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
         if (aAddress != null) {
-            // ACTION_SENDTO with a mailto URI targets apps that handle mailto; the body is the
-            // mail_text string, a blank line, then the URL.
-            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", aAddress, null));
-
-            String subjectStr = getString(R.string.mail_subject);
-            intent.putExtra(Intent.EXTRA_SUBJECT, subjectStr);
-
-            String textStr = getString(R.string.mail_text) + "\n\n" + getUrl(aIp, aPort);
-            intent.putExtra(Intent.EXTRA_TEXT, textStr);
-            // NEW_TASK starts the mail app in its own task; this activity finishes right after
-            // launching it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[] { aAddress });
+        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mail_subject));
+        intent.putExtra(Intent.EXTRA_TEXT, getMailText(aIp, aPort));
         return intent;
+    }
+
+    /**
+     * URLをメールで送信する。メールアプリがない場合は共有先を選択させる。
+     *
+     * @param aAddress 宛先 (null=宛先なし)
+     */
+    private void sendUrl(String aAddress) {
+        Intent mailIntent = getSendMailIntent(aAddress, mIPAddress, mPortNumber);
+        if (!startSafely(mailIntent)) {
+            // No app takes mailto, so the same subject and text are offered to any app that
+            // accepts plain text.
+            Intent chooser = Intent.createChooser(getShareIntent(aAddress, mIPAddress, mPortNumber),
+                                                  getString(R.string.mail_subject));
+            chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startSafely(chooser);
+        }
+        finish();
+    }
+
+    /**
+     * Activityを起動する
+     *
+     * @param aIntent 起動するIntent
+     * @return true=起動した, false=起動できるActivityがない
+     */
+    private boolean startSafely(Intent aIntent) {
+        // Trying the launch, rather than resolving first, avoids package visibility limits that
+        // can hide installed handlers from a resolve query.
+        try {
+            startActivity(aIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -200,72 +259,60 @@
         AccountManager accountManager = AccountManager.get(getBaseContext());
         Account[] accountList = accountManager.getAccounts();
 
-        // Only account names containing an @ are offered as recipients. If there are no accounts
-        // at all, or none of them has an @, sync settings are opened instead.
-        if (accountList.length >= 1) {
-            ArrayList<String> str_items = new ArrayList<String>();
-            for (int i = 0; i < accountList.length; i++) {
-                if (accountList[i].name.split("@").length >= 2) {
-                    str_items.add(accountList[i].name);
+        // Only account names containing an @ are offered as recipients, each name once even when
+        // several account types share it. If there are no accounts at all, or none of them has
+        // an @, the mail app opens without a recipient so the user can type one there.
+        ArrayList<String> str_items = new ArrayList<String>();
+        for (int i = 0; i < accountList.length; i++) {
+            String name = accountList[i].name;
+            if (name.split("@").length >= 2 && !str_items.contains(name)) {
+                str_items.add(name);
+            }
+        }
+        if (str_items.isEmpty()) {
+            sendUrl(null);
+            return;
+        }
+
+        // Copied into an array because setSingleChoiceItems takes an array and the click
+        // listener needs a final reference.
+        final String[] str_items2 = str_items.toArray(new String[str_items.size()]);
+
+        // Preset to the first entry, matching the checked index 0, so pressing OK without
+        // tapping still sends to that account.
+        mResult = str_items2[0];
+
+        mDialog = new AlertDialog.Builder(this).setTitle(R.string.notify_url_dialog_title)
+                                                 .setSingleChoiceItems(str_items2, 0, new DialogInterface.OnClickListener() {
+                                                     public void onClick(DialogInterface dialog, int which) {
+                                                         mResult = str_items2[which];
+                                                     }
+                                                 }).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                                     public void onClick(DialogInterface dialog, int whichButton) {
+
+                                                         // The chosen address is used for this one mail only;
+                                                         // nothing here saves it under notifyUrl, so the
+                                                         // dialog appears again next time.
+                                                         sendUrl(mResult);
+                                                     }
+                                                 }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                                     public void onClick(DialogInterface dialog, int whichButton) {
+                                                         // Cancel closes the screen without sending anything.
+                                                         finish();
+                                                     }
+                                                 }).show();
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Search and Back are consumed, so the dialog closes only through OK or Cancel.
+                if (KeyEvent.KEYCODE_SEARCH == keyCode || KeyEvent.KEYCODE_BACK == keyCode) {
+                    return true;
+                } else {
+                    return false;
                 }
+
             }
-            if (str_items.isEmpty()) {
-                startActivity(new Intent("android.settings.SYNC_SETTINGS"));
-                finish();
-                return;
-            }
-
-            // Copied into an array because setSingleChoiceItems takes an array and the click
-            // listener needs a final reference.
-            final String[] str_items2 = new String[str_items.size()];
-            for (int i = 0; i < str_items.size(); i++) {
-                str_items2[i] = str_items.get(i);
-            }
-
-            // Preset to the first entry, matching the checked index 0, so pressing OK without
-            // tapping still sends to that account.
-            mResult = str_items2[0];
-
-            mDialog = new AlertDialog.Builder(this).setTitle(R.string.notify_url_dialog_title)
-                                                     .setSingleChoiceItems(str_items2, 0, new DialogInterface.OnClickListener() {
-                                                         public void onClick(DialogInterface dialog, int which) {
-                                                             mResult = str_items2[which];
-                                                         }
-                                                     }).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                                         public void onClick(DialogInterface dialog, int whichButton) {
-
-                                                             // The chosen address is used for this one mail only;
-                                                             // nothing here saves it under notifyUrl, so the
-                                                             // dialog appears again next time.
-                                                             Intent i = getSendMailIntent(mResult, mIPAddress, mPortNumber);
-                                                             if (i != null) {
-                                                                 startActivity(i);
-                                                                 finish();
-                                                             }
-                                                         }
-                                                     }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                                                         public void onClick(DialogInterface dialog, int whichButton) {
-                                                             // Cancel closes the screen without sending anything.
-                                                             finish();
-                                                         }
-                                                     }).show();
-            mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Search and Back are consumed, so the dialog closes only through OK or Cancel.
-                    if (KeyEvent.KEYCODE_SEARCH == keyCode || KeyEvent.KEYCODE_BACK == keyCode) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-
-                }
-            });
-        } else {
-            Intent intent = new Intent("android.settings.SYNC_SETTINGS");
-            startActivity(intent);
-            finish();
-        }
+        });
     }
 
     /**
@@ -273,8 +320,9 @@
      *
      */
     private void launchNetworkSetting() {
-        // Only starts the Wi-Fi settings screen; the caller finishes this activity itself.
-        startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+        // Only starts the Wi-Fi settings screen, if the device has one; the caller finishes this
+        // activity itself.
+        startSafely(new Intent("android.settings.WIFI_SETTINGS"));
     }
 
 }
